When a pricing rule is decoded, each of the nine enum-typed fields spells out for itself what happens to a number its enum does not recognise. Only tags 8 and 22 explain the consequences. A maintainer adding an enum field has to copy that handling correctly, and a slip would silently lose data or wipe a value that was already read. State the treatment of unrecognised enum values once for the whole decoder, covering singular and repeated fields and with both behaviours documented. Decoded rules, preserved unknown fields and everything callers use must stay exactly as they are.

The decoder has nine enum-typed fields: tags 8, 14, 15, 16 and 20 hold one value, and tags 22, 23, 24 and 26 hold lists. Each has its own try block around the adapter call and its own catch for ProtoAdapter.EnumConstantNotFoundException. Every catch does the same thing: it calls builder.addUnknownField with the tag, FieldEncoding.VARINT and the number widened to long. The policy is right, but it exists in nine copies.

Nothing is decoded wrongly today, so the need is about upkeep. The rule that an unrecognised number must survive re-encoding is easy to damage in one copy without touching the others. If someone adds a field and forgets the catch, one new enum constant from a newer sender makes the whole rule fail to decode. If someone assigns null in the catch, an earlier good value disappears. Neither mistake would look odd next to eight similar blocks.

The explanations are also uneven. The comment under tag 8 says that stackable keeps whatever the builder already held, and the one under tag 22 says that an unrecognised entry is left out of the list and moves behind the known entries on re-encoding. Both facts hold equally for the other fields of their kind, yet a reader looking at tag 15 or tag 24 finds neither. I want each statement attached to the code that makes it true for all of them.

There are really two shapes here. A singular field either takes the decoded constant or keeps its present value. A repeated field either gains one element or stays as it is. What they share is the catch, so I want one method that owns the catch and a thin second one that adapts it to lists.

The first is decodeEnum. It takes the builder, the reader, the tag, the enum's adapter and the field's current value. It returns the decoded constant when there is one. Otherwise it stores the number under the tag and returns the current value. The switch assigns the result back to the same builder field, so an unrecognised number turns into an assignment of the value that is already there.

Passing the current value in is the part that matters. A simpler signature that returns null for an unrecognised number would be tempting, but a direct assignment would then overwrite a good value read earlier in the same message. With the current value as an argument, each call site says plainly what it falls back to, and the fallback is the one the present catch blocks get by never assigning.

Take a message with two tag 8 entries, the first a constant the enum knows, call it A, and the second 99, which I assume it does not know. Under the present lines, the first entry sets builder.stackable to A. The second throws inside the try, the catch records 99 as a varint under tag 8, and stackable is still A. Under the new lines, the second call receives A as current, records 99 under tag 8 in its catch and returns A. The builder ends in the same state.

The second method, addEnum, takes the list instead of a current value. It calls decodeEnum with null as the fallback and appends the result only when it is not null. Null is safe as a signal here because an enum adapter probably never returns it for a successful decode: a number with no constant is exactly what the exception is for. That keeps the catch in one place instead of writing it a second time for lists.

For tag 24, suppose the entries arrive as A, 99, B, with 99 again unknown to the enum. Today payment_types becomes A, B, and 99 goes to the builder's unknown fields under tag 24. With addEnum, the first call appends A, the second gets null back after 99 has been stored and appends nothing, and the third appends B. The list is A, B and the unknown entry is tag 24 with value 99, as before.

I considered a single method taking a callback that either assigns or adds. It would cover both shapes in one signature, but every singular field would need a lambda that writes to the builder, which is harder to read than a plain assignment and creates an object for each decoded field. Nothing else in the switch works that way: the string and Money cases just assign or call add. Two small methods sit closer to that style.

Moving the handling up, with one try around the whole switch, would be shorter still. I do not like it, because it would catch at a distance from the field, and a reader would have to work out that only enum cases can throw this exception. Keeping the call at each enum case also keeps the switch a readable table of tag, builder field and adapter.

Both methods can be private and static, since they work only on their arguments. They are generic in the enum type, so the compiler checks that the adapter and the field, or the adapter and the list, agree. Pairing the tag 16 field with the tag 20 adapter would still be rejected, as it is with a direct assignment today. The list parameter needs an import of java.util.List. I am assuming that the builder's repeated fields are declared as lists of their enum, which fits the way add is called on them and should be confirmed by compiling.

Nothing outside decoding has to move. CatalogPricingRule creates its ADAPTER constant by calling this class's constructor, and neither the class name nor that constructor is affected. The tag is still passed through from the switch, so an unknown number is still kept under the field it came from and not under some fixed one. An IOException from the reader still passes straight out, because both methods declare it and the catch covers only the missing-constant case.

A test should pin both shapes with an unrecognised number. For each singular tag, it should decode a known value followed by an unknown one and expect the known value to remain, then decode the unknown one alone and expect whatever the builder starts with. For each repeated tag, it should decode known, unknown, known and expect two elements in order. In all of these, re-encoding the rule should still carry the unknown number under its original tag. Running through all nine tags matters, because the remaining risk is a call site that names the wrong field or adapter.

@@ -27,6 +27,7 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Each field goes to the adapter for its protobuf type. Enum-typed fields use the ADAPTER constant
@@ -124,17 +125,8 @@
                         builder.apply_products_id = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 8:
-                        try {
-                            builder.stackable = AggregationStrategy.ADAPTER.decode(reader);
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // The number is stored under the original tag 8, so re-encoding
-                            // reproduces it. Meanwhile stackable keeps whatever the builder
-                            // already held, for example a valid tag-8 value read earlier in the
-                            // same message.
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        builder.stackable = decodeEnum(builder, reader, nextTag, AggregationStrategy.ADAPTER, builder.stackable);
+                        break;
                     case 9:
                         builder.exclude_products_id = ProtoAdapter.STRING.decode(reader);
                         break;
@@ -151,29 +143,14 @@
                         builder.valid_until_local_time = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 14:
-                        try {
-                            builder.exclude_strategy = ExcludeStrategy.ADAPTER.decode(reader);
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        builder.exclude_strategy = decodeEnum(builder, reader, nextTag, ExcludeStrategy.ADAPTER, builder.exclude_strategy);
+                        break;
                     case 15:
-                        try {
-                            builder.application_mode = CatalogPricingRuleApplicationMode.ADAPTER.decode(reader);
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        builder.application_mode = decodeEnum(builder, reader, nextTag, CatalogPricingRuleApplicationMode.ADAPTER, builder.application_mode);
+                        break;
                     case 16:
-                        try {
-                            builder.discount_target_scope = DiscountTargetScope.ADAPTER.decode(reader);
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        builder.discount_target_scope = decodeEnum(builder, reader, nextTag, DiscountTargetScope.ADAPTER, builder.discount_target_scope);
+                        break;
                     case 17:
                         // An absent tag 17 leaves the builder's initial value in place, as with
                         // the other singular fields.
@@ -189,55 +166,26 @@
                         builder.customer_group_ids_any.add(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 20:
-                        try {
-                            builder.service_charge_target_scope = ServiceChargeTargetScope.ADAPTER.decode(reader);
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        builder.service_charge_target_scope = decodeEnum(builder, reader, nextTag, ServiceChargeTargetScope.ADAPTER, builder.service_charge_target_scope);
+                        break;
                     case 21:
                         builder.service_charge_id = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 22:
-                        try {
-                            // An unrecognised pricing source is left out of the list. The forward
-                            // encoder writes unknown fields after all known ones, so re-encoding
-                            // moves that value behind every known entry: entries A, unknown, B
-                            // come back as A, B, then the unknown value.
-                            builder.enabled_pricing_sources.add(CatalogPricingSource.ADAPTER.decode(reader));
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        addEnum(builder, reader, nextTag, CatalogPricingSource.ADAPTER, builder.enabled_pricing_sources);
+                        break;
                     case 23:
-                        try {
-                            builder.disabled_pricing_sources.add(CatalogPricingSource.ADAPTER.decode(reader));
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        addEnum(builder, reader, nextTag, CatalogPricingSource.ADAPTER, builder.disabled_pricing_sources);
+                        break;
                     case 24:
-                        try {
-                            builder.payment_types.add(PricingRulePaymentType.ADAPTER.decode(reader));
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        addEnum(builder, reader, nextTag, PricingRulePaymentType.ADAPTER, builder.payment_types);
+                        break;
                     case 25:
                         builder.minimum_line_item_subtotal_money = Money.ADAPTER.decode(reader);
                         break;
                     case 26:
-                        try {
-                            builder.ecom_apply_to_fulfillment_type_service_charges.add(CatalogServiceChargeEcomFulfillmentType.ADAPTER.decode(reader));
-                            break;
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            break;
-                        }
+                        addEnum(builder, reader, nextTag, CatalogServiceChargeEcomFulfillmentType.ADAPTER, builder.ecom_apply_to_fulfillment_type_service_charges);
+                        break;
                     default:
                         // Any other field number, including 3 and 4, is read past and buffered by
                         // the reader so it can be returned when the message ends.
@@ -251,6 +199,35 @@
                 builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
                 return new CatalogPricingRule(builder, builder.buildUnknownFields());
             }
+        }
+    }
+
+    /**
+     * Decodes one value of an enum field. A number the enum does not recognise is stored under its
+     * original tag, so re-encoding reproduces it, and current is returned. A singular field passes
+     * its present value as current and so keeps, for example, a valid value read earlier in the
+     * same message.
+     */
+    private static <E> E decodeEnum(CatalogPricingRuleBuilder builder, ProtoReader reader, int tag, ProtoAdapter<E> adapter, E current) throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            return current;
+        }
+    }
+
+    /**
+     * Decodes one entry of a repeated enum field into values, leaving out an unrecognised number.
+     * The forward encoder writes unknown fields after all known ones, so re-encoding moves that
+     * number behind every known entry: entries A, unknown, B come back as A, B, then the unknown
+     * value.
+     */
+    private static <E> void addEnum(CatalogPricingRuleBuilder builder, ProtoReader reader, int tag, ProtoAdapter<E> adapter, List<E> values) throws IOException {
+        // Null means the number was unrecognised and decodeEnum has already stored it.
+        E value = decodeEnum(builder, reader, tag, adapter, null);
+        if (value != null) {
+            values.add(value);
         }
     }
 
